The calendar view repeats the same small pieces in several places. The heights of the title row (40 dp) and the weekday row (32 dp) are typed once where the rows are built and again in setCalendarParams. If someone changes one row height and not the other, the week area is sized wrongly without any warning. The "day 1 of year/month" Calendar setup is also written out twice, and the layout-parameter expressions recur throughout. I'd like each of these stated once, so the row heights cannot drift apart. Drawing, bounds, selection and listener behaviour must not change at all.

The constructor gives each child of the title bar a height of dp(40) and each weekday label dp(32). refresh gives each day cell dp(40) as well. setCalendarParams then subtracts dp(40) and dp(32) from the height it is handed, to find what is left for the weeks. Those two subtractions only make sense because they match the literals in the constructor. Nothing ties them together except the comment in setCalendarParams, which restates "the 40 dp title row and the 32 dp weekday row". If the title row grows to 48 dp, setCalendarParams still subtracts 40 and the weeks container ends up 8 dp too tall for the space it was given. That weakness is what I want to remove. The fix is named heights that both the builder and the subtraction read.

I give the three row heights their own constants: title, weekday and day row. The day row and the title row both happen to be 40 dp, but they mean different things. Sharing one constant would tie the cell size to the header size for no reason. setCalendarParams then subtracts dp(TITLE_HEIGHT_DP) and dp(WEEKDAY_HEIGHT_DP), the same expressions the constructor uses, so the two can no longer disagree.

The second duplication sits in showMonth and refresh. Each one builds a Calendar with getInstance, calls clear, and then sets (year, month, 1). showMonth does it to let the lenient Calendar normalise an out-of-range month. refresh does it to find the first of the shown month. I pull this into a small static helper that returns the cleared Calendar on day 1. Both methods then start from the same setup. The comment in showMonth about normalisation stays, reworded to point at the helper, and the helper's own doc says it rolls a month below 0 or above 11 into the neighbouring year. That is what clear plus set on a lenient Calendar already does.

The third piece is layout parameters. "MATCH_PARENT by WRAP_CONTENT" appears four times: title bar, weekday row, weeks container and each week row. "Zero width, some dp height, a weight" appears for the three title children, the seven weekday labels and every day cell. I add two helpers. fullWidth is static, since it needs no resources. weighted is an instance method, because it converts dp through getResources and takes the height in dp plus a weight. The title bar keeps its weights of 1, 5 and 1. Every weekday label and day cell keeps weight 1.

I considered merging the day-row height into the title height, and I considered caching dp values in fields. Merging loses meaning, as said above. Caching would be an optimisation nobody asked for. It would also go stale if the view's resources changed, so the helpers keep calling dp on every use, as the code does today. I also leave the inline cell factory alone. It already serves every text cell and is not duplicated.

Nothing a caller sees changes. The public setters keep their names and signatures, and so does setCalendarParams, which one fragment calls with a pixel height. Selection, bounds, alert marks and the listener path are untouched. Only the construction of Calendars and LayoutParams moves into helpers, with identical arguments.

Here are two examples that show the results stay the same. First, at density 2 with setCalendarParams(600): today it computes max(0, 600 - 80 - 64) = 456 px. Afterwards dp(TITLE_HEIGHT_DP) is 80 and dp(WEEKDAY_HEIGHT_DP) is 64, so it is still 456. With height 100 it gives max(0, -44) = 0 in both versions. Second, pressing "<" while January 2026 is shown calls showMonth(2026, -1). Today the inline set(2026, -1, 1) reads back 2025 and 11. The helper performs the same clear and set, so shownYear becomes 2025 and shownMonth 11. refresh then calls the helper with (2025, 11), the title formats as 2025-12, and the lead-day arithmetic runs on the same Calendar state as before.

One edge case worth checking is that refresh goes on to mutate the Calendar it gets, with add(DAY_OF_MONTH, -lead) and then +1 per cell. The helper returns a fresh instance on every call, so the instance showMonth uses and the one refresh mutates are never shared. Another is the weight parameter. LinearLayout.LayoutParams takes a float weight, and passing the int literals 1 and 5 through a float parameter widens them exactly.

The comment in setCalendarParams currently names the literal numbers. I rewrite it to name the constants and to say they are the same heights the constructor gives those rows. I keep its worked example at density 2, since the arithmetic is unchanged.

A test should pin the invariants that the duplication used to put at risk. At density 2, setCalendarParams(600) must size the weeks container at 456 px, and a height smaller than the two header rows must clamp to 0. The title bar children must be 80 px tall and the weekday labels 64 px. Navigating back from January must show December of the previous year, and forward from December must show January of the next. Each week row must still hold seven cells of equal weight.

@@ -37,6 +37,13 @@
     private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
     private static final int COLOR_SELECTED = Color.parseColor("#2D8CF0");
     private static final int COLOR_ALERT = Color.parseColor("#FFE3B0");
+    /**
+     * Row heights in dp: the title bar, the weekday labels and each week of day cells. The first
+     * two are also what setCalendarParams subtracts, so they are stated only here.
+     */
+    private static final int TITLE_HEIGHT_DP = 40;
+    private static final int WEEKDAY_HEIGHT_DP = 32;
+    private static final int DAY_HEIGHT_DP = 40;
 
     private final TextView titleText;
     private final LinearLayout weeks;
@@ -74,10 +81,10 @@
         titleText = cell(context, "");
         TextView next = cell(context, ">");
         next.setOnClickListener(v -> showMonth(shownYear, shownMonth + 1));
-        titleBar.addView(previous, new LayoutParams(0, dp(40), 1));
-        titleBar.addView(titleText, new LayoutParams(0, dp(40), 5));
-        titleBar.addView(next, new LayoutParams(0, dp(40), 1));
-        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleBar.addView(previous, weighted(TITLE_HEIGHT_DP, 1));
+        titleBar.addView(titleText, weighted(TITLE_HEIGHT_DP, 5));
+        titleBar.addView(next, weighted(TITLE_HEIGHT_DP, 1));
+        addView(titleBar, fullWidth());
 
         LinearLayout weekDays = new LinearLayout(context);
         Calendar calendar = Calendar.getInstance();
@@ -88,13 +95,13 @@
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + i);
             TextView label = cell(context, weekDay.format(calendar.getTime()));
             label.setTextColor(COLOR_DISABLED);
-            weekDays.addView(label, new LayoutParams(0, dp(32), 1));
-        }
-        addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            weekDays.addView(label, weighted(WEEKDAY_HEIGHT_DP, 1));
+        }
+        addView(weekDays, fullWidth());
 
         weeks = new LinearLayout(context);
         weeks.setOrientation(VERTICAL);
-        addView(weeks, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(weeks, fullWidth());
 
         Calendar today = Calendar.getInstance();
         // The view opens on the current month, with nothing selected.
@@ -106,10 +113,11 @@
      * leave.
      */
     public void setCalendarParams(int height) {
-        // Subtracts the 40 dp title row and the 32 dp weekday row. For example, at density 2 with
-        // height 600, that leaves 600 - 80 - 64 = 456 px. The height is clamped so it never goes
-        // below 0.
-        weeks.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(0, height - dp(40) - dp(32))));
+        // Subtracts the title row (TITLE_HEIGHT_DP) and the weekday row (WEEKDAY_HEIGHT_DP), the
+        // same heights the constructor gives those rows. For example, at density 2 with height 600,
+        // that leaves 600 - 80 - 64 = 456 px. The height is clamped so it never goes below 0.
+        weeks.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(0, height - dp(TITLE_HEIGHT_DP) - dp(WEEKDAY_HEIGHT_DP))));
     }
 
     /**
@@ -181,21 +189,28 @@
     }
 
     private void showMonth(int year, int month) {
+        // firstOfMonth lets Calendar normalise a possibly out-of-range month. For example, (2026,
+        // -1) reads back as 2025 and 11, and (2026, 12) as 2027 and 0.
+        Calendar calendar = firstOfMonth(year, month);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        refresh();
+    }
+
+    /**
+     * A fresh, cleared Calendar on day 1 of the given year and 0-based month. The lenient Calendar
+     * rolls a month below 0 or above 11 into the neighbouring year.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Day 1 of a possibly out-of-range month lets Calendar normalise it. For example, (2026,
-        // -1) reads back as 2025 and 11, and (2026, 12) as 2027 and 0.
         calendar.set(year, month, 1);
-        shownYear = calendar.get(Calendar.YEAR);
-        shownMonth = calendar.get(Calendar.MONTH);
-        refresh();
+        return calendar;
     }
 
     private void refresh() {
         Context context = getContext();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(shownYear, shownMonth, 1);
+        Calendar calendar = firstOfMonth(shownYear, shownMonth);
         titleText.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime()));
         // Back to the first day of the week that holds the 1st.
         int lead = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
@@ -217,10 +232,10 @@
                 if (inMonth || showOtherDates) {
                     bindDay(cell, day, inMonth);
                 }
-                row.addView(cell, new LayoutParams(0, dp(40), 1));
+                row.addView(cell, weighted(DAY_HEIGHT_DP, 1));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            weeks.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            weeks.addView(row, fullWidth());
         }
     }
 
@@ -268,6 +283,20 @@
         return view;
     }
 
+    /**
+     * Full width, as tall as the content: used for every row of the calendar.
+     */
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A cell sharing its row's width by weight, heightDp tall.
+     */
+    private LayoutParams weighted(int heightDp, float weight) {
+        return new LayoutParams(0, dp(heightDp), weight);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
